On the charge price details screen, one missing or unreadable amount in the selected item wipes the whole summary. If only the service fee is absent, the driver loses the electricity fee and the price too, even though both are known.

Show every amount we do have. A single missing fee should appear as "--" on its own side of the plus sign. With both fees missing the breakdown is empty, and a missing price blanks only the price. Non-finite numbers count as missing. Until an item is selected, the summary should be empty rather than showing layout text. Complete items must look as they do now.

The selection callback treats three separate amounts as one unit. It reads the electricity fee and the service fee, parses both inside a single String.format call, then parses the price, all within one try block. The catch clause takes any Exception and sets both text views to the empty string. So any single amount that fails to parse decides the fate of the other two.

Take an item with electricity fee "0.80", a null service fee and price "1.20", and suppose the resource pattern is "%.2f". Today Double.parseDouble(null) throws while the arguments for the breakdown are being evaluated, the price line never runs, and both views end up empty. With each amount handled separately, the breakdown reads "0.80 + --" and the price reads "1.20".

The reverse case loses data as well. With fees "0.80" and "0.40" and an empty price string, the breakdown is written first, then parsing the price throws, and the catch clause clears the breakdown that was just set correctly. Under the new behaviour the breakdown stays as "0.80 + 0.40" and only the price is blank.

The cause is that parsing, formatting and display share one failure path. I separate them: parseAmount turns a string into a Double or null, formatFees decides what the breakdown says for each combination of known and unknown fees, and showCharge writes the two views. Null then means "unknown" all the way through, and no exception has to carry that meaning between amounts.

A lone fee needs care. If I printed just "0.80", the driver could not tell whether it is the electricity or the service part, because the unit pattern is the same for both. The position around the plus sign is the only thing in the text that distinguishes them. So I keep both sides and put "--" where the unknown one belongs. When neither fee is known, "-- + --" says nothing useful, and an empty breakdown matches what the screen already does there.

I considered filling a missing price with the sum of the two fees, or deriving a missing fee by subtracting from the price. The layout of the summary suggests that the price is probably the total, but nothing in this callback establishes it, and a discount or rounding rule would make the derived figure wrong. Showing an invented amount for money is worse than showing a gap, so I only display what the item actually carries.

For complete items I keep using FEE_TEMP with the two fees in the same order, and UNIT_TEMP for the price. That way the text for a fully priced item comes from the same patterns and arguments as before. FEE_TEMP is a public field, so its value should not move either: it is still the unit pattern, a space, a plus, a space and the unit pattern again. I only take the joiner from a shared constant so that the one-fee text cannot drift from the two-fee text.

Narrowing the catch clauses needs some thought, because the broad one also hides problems with the pattern itself. If the resource string held a specifier that cannot take a double, String.format would throw an IllegalFormatException, which today results in two empty views and no crash. I keep that outcome by catching IllegalFormatException around the formatting in showCharge and clearing both texts. A broken pattern affects every amount equally, so clearing everything is right there, unlike for a missing value.

A null item is also absorbed by the present catch, since calling getElcFee on it throws inside the try block. I handle it explicitly by showing an empty summary. The remaining difference is that an exception thrown by one of the item's own getters would no longer be swallowed. They are probably plain accessors returning strings, which is worth a quick check, and if so nothing changes in practice.

Double.parseDouble accepts "NaN" and "Infinity" without complaint, so today a price of "NaN" is formatted and shown to the driver as literal text. That is not a charge anyone can pay, so parseAmount returns null for non-finite values as well. I use Double.isNaN and Double.isInfinite, which exist on every platform level, and avoid a newer helper. Negative numbers and zero still pass through unchanged, since zero is a legitimate service fee and I have no basis for judging the others.

The state before any selection belongs to the same problem. When mDetailInfo is null, initData returns early and the views keep whatever the layout gives them, which could be mistaken for a real charge. I clear the summary at the start of initData, ahead of the null check, so a station whose details yield no items is covered too. It happens before setItems, so if the detail view selects an item as soon as it receives its list, that selection still wins. Both places that open this screen do so through an ordinary Intent, and nothing about that Intent has to change.

A test should pin down the combinations through the text of the two views: all three amounts present, each one missing in turn, both fees missing, and all missing. It should check that "0.80 + --" and "-- + 0.40" put the placeholder on the correct side, that a non-numeric string behaves like null, and that "NaN" never reaches the screen. One more case should open the screen with a null detail_info and expect both texts to be empty. Selecting a complete item after an incomplete one should show no trace of the placeholder, which holds because showCharge always writes both views.

@@ -2,7 +2,8 @@
  * Shows the price breakdown of one charging station passed in through the launching Intent.
  * onCreate reads the station, finds the views, then wires the title bar and item listener before
  * handing the station's detail info to the detail view. Selecting an item writes its electricity
- * fee, service fee and price into two text views using a format string loaded from resources.
+ * fee, service fee and price into two text views using a format string loaded from resources. An
+ * amount the item lacks does not hide the ones it has.
  */
 package com.brivebex.vzt.library.charging;
 
@@ -18,6 +19,7 @@
 import com.brivebex.vzt.library.charging.bean.StationInfoBean;
 import com.brivebex.vzt.library.order.ChargingItemConvertor;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
  */
 
 public class ChargePriceDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Stands in for the one fee that is unknown while the other is known.
+    private static final String FEE_UNKNOWN = "--";
+    private static final String FEE_JOINER = " + ";
 
     private TextView mTvElectrcityCharge;
     private TextView mTvPrice;
@@ -41,9 +47,9 @@
         // Used directly as a format pattern, so the resource string must contain a format
         // specifier that accepts a double.
         UNIT_TEMP = getResources().getString(R.string.PC_Text_TOU_TotalFee);
-        // Joins two copies of the unit pattern with " + ". The selection callback then fills the
-        // first copy with the electricity fee and the second with the service fee, in that order.
-        FEE_TEMP = UNIT_TEMP + " " + "+" + " " + UNIT_TEMP;
+        // Joins two copies of the unit pattern with " + ". When both fees are known, formatFees
+        // fills the first copy with the electricity fee and the second with the service fee.
+        FEE_TEMP = UNIT_TEMP + FEE_JOINER + UNIT_TEMP;
         // The caller must put the station under the extra key "StationInfoBean". Its detail_info
         // may be null, which initData tolerates.
         mStationInfoBean = getIntent().getParcelableExtra("StationInfoBean");
@@ -58,8 +64,9 @@
     }
 
     private void initData() {
-        // With no detail info, the detail view is left without items and the text views keep their
-        // layout defaults.
+        // Start from an empty summary, so that layout text is never taken for a real charge.
+        showCharge(null, null, null);
+        // With no detail info, the detail view is left without items.
         if (mDetailInfo == null) return;
         ChargingItemConvertor convertor = new ChargingItemConvertor();
         List<VztChargingDetailView.Item> items = convertor.convert2Item(mDetailInfo);
@@ -76,21 +83,51 @@
         vztChargingDetailView.setItemSelectListener(new VztChargingDetailView.ItemSelectListener() {
             @Override
             public void onItemSelect(VztChargingDetailView.Item item) {
-                // A null or non-numeric fee or price makes parseDouble throw. The exception is
-                // swallowed, and both text views are cleared.
-                try {
-                    String elcFee = item.getElcFee();
-                    String serviceFee = item.getServiceFee();
-                    mTvElectrcityCharge.setText(String.format(FEE_TEMP,
-                            Double.parseDouble(elcFee), Double.parseDouble(serviceFee)));
-                    mTvPrice.setText(String.format(UNIT_TEMP,
-                            Double.parseDouble(item.getPrice())));
-                } catch (Exception ignored) {
-                    mTvElectrcityCharge.setText("");
-                    mTvPrice.setText("");
+                if (item == null) {
+                    showCharge(null, null, null);
+                } else {
+                    showCharge(item.getElcFee(), item.getServiceFee(), item.getPrice());
                 }
             }
         });
+    }
+
+    // Writes both text views. Any amount may be null or unreadable without hiding the others.
+    private void showCharge(String elcFee, String serviceFee, String price) {
+        String feeText;
+        String priceText;
+        try {
+            feeText = formatFees(parseAmount(elcFee), parseAmount(serviceFee));
+            Double priceValue = parseAmount(price);
+            priceText = priceValue == null ? "" : String.format(UNIT_TEMP, priceValue);
+        } catch (IllegalFormatException ignored) {
+            // The pattern from resources cannot take a double, so no amount can be shown.
+            feeText = "";
+            priceText = "";
+        }
+        mTvElectrcityCharge.setText(feeText);
+        mTvPrice.setText(priceText);
+    }
+
+    // The electricity fee stays left of the joiner and the service fee right of it, so that a
+    // lone fee can still be told apart by its side.
+    private String formatFees(Double elcFee, Double serviceFee) {
+        if (elcFee == null && serviceFee == null) return "";
+        if (elcFee == null) return FEE_UNKNOWN + FEE_JOINER + String.format(UNIT_TEMP, serviceFee);
+        if (serviceFee == null) return String.format(UNIT_TEMP, elcFee) + FEE_JOINER + FEE_UNKNOWN;
+        return String.format(FEE_TEMP, elcFee, serviceFee);
+    }
+
+    // Returns null when the text is missing or is not a finite number.
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
